The section screen has an in-app share list (Email, Facebook, Plurk) that nothing ever opens: the share button always goes to the native share, and the list's panel only ever gets hidden. So those share destinations, including the Facebook share that carries the section and page, are unreachable.

I want a long press on the share button to open that list for the current article, and a second long press to close it. Only one of the share and font-size panels should be open at a time. Pressing back, with the device key or the on-screen button, should close an open panel before leaving the screen.

Right now the share panel, _loShare with the _listShare list inside it, is set up in init() with an adapter over _shareItems. setHandlers() gives the list a full click handler that maps positions 0, 1 and 2 to the Email, Facebook and Plurk calls of doShare(). Every call to slideShareMenu() in the file passes false, though: init() uses it to start the panel hidden, and the list's own click handler uses it to hide the panel after a tap. Nothing ever passes true. The share button's click handler builds a NativeShare from the article's share URL and first headline and never touches the panel. So the list and its handler are dead code, and the _isShareMenuIn flag is written but never read.

The gap is not in the share logic, which is complete. The panel simply has no way to open. The fix is to give the user an entry point, and a long press on the share button fits best. It sits on the control the user already connects with sharing, and it leaves the plain tap doing exactly what it does now, with the same URL fallback and title fallback. I considered turning the tap into a panel toggle and putting the native share in the list. That would change the default behaviour everyone relies on and need a fourth list entry that the position mapping would have to learn. A long press adds a path without taking one away.

The long-click listener calls slideShareMenu(!_isShareMenuIn) and returns true. Returning true consumes the gesture, so releasing after a long press does not also fire the click and open the native share. Before this change the button has no long-click listener, so a long press probably ends as an ordinary click and opens the native share anyway. That is the one case where a user sees a difference on this button, and the task asks for it. Toggling on the flag rather than always opening means a second long press closes the panel, which finally puts _isShareMenuIn to use. It tracks the panel exactly, because every visibility change to _loShare goes through slideShareMenu().

Once the share panel can open, it can collide with the font-size panel. The _btnFsize handler toggles _loFontSize between VISIBLE and INVISIBLE and knows nothing about the share panel. Both panels are INVISIBLE rather than GONE, so they keep their space and could stack over each other in the bottom area. I want only one open at a time, enforced from both sides. slideShareMenu(true) hides _loFontSize before showing _loShare, and the font-size button calls slideShareMenu(false) before it toggles its own panel. Putting the share side inside slideShareMenu() rather than in the long-press handler keeps the rule where the share panel's visibility is already managed. slideShareMenu(false) keeps its current behaviour, so init() and the list's click handler are unaffected.

The back key needs the same care. With a panel open, pressing back today leaves the activity at once: there is no onBackPressed override, and the on-screen _btnBack calls finish() directly. That is fine while the panels are rare, but an open overlay that back ignores feels wrong, especially now that a long press can open one by accident. I add a small helper that closes whichever panel is open and reports whether it closed one. The device key's onBackPressed override and the _btnBack handler both ask it first, and only leave the screen when it returns false. Sharing one helper keeps the two back paths from drifting apart.

The helper checks _isShareMenuIn first and closes the share panel through slideShareMenu(false). Otherwise it hides _loFontSize if that is VISIBLE. Given the mutual exclusion, at most one panel is ever open, so the order only matters for which branch returns. I keep it share-first because that panel is the one driven by the flag.

Edge cases: onCreate shows an error dialog and skips init() when the intent extras exist but yield no section. In that state _loShare and _loFontSize are null. _isShareMenuIn stays false because only slideShareMenu() sets it, and that needs _loShare. The helper checks _loFontSize for null before reading its visibility, so back still reaches super.onBackPressed(). The on-screen back button is only wired in setHandlers(), which runs only after init() succeeds, so its views are always set.

A configuration change runs init() on the re-inflated layout. init() reassigns _loShare and _loFontSize and ends with slideShareMenu(false), which resets _isShareMenuIn to false. So a share panel open before rotation comes back closed with the flag in step, and the comment in init() saying the share panel always starts hidden stays true. The font panel's state after rotation comes from the layout's default visibility. Since the font-size button's first tap is meant to show it, that default is probably invisible, and closing a panel on back depends on the real visibility rather than a cached flag.

Page changes I leave alone. If the share panel is open and the user swipes, getShareTitle() and getShareText() read mCurrentPage when a row is tapped, so the share follows the article now on screen, which is reasonable. The font-size panel also stays open across swipes today, and changing that is not part of this task.

One example. On a LARGE screen the user taps the font-size button, the panel becomes VISIBLE, and they press the device back key. Today the activity finishes. After this change the first press hides _loFontSize and returns, and a second press finishes the activity. The on-screen back arrow behaves the same way, because it calls the same helper before finish().

A second example. The user long-presses the share button. Today that probably plays out as a click and opens the native share with the article's share URL or the site fallback. Now the listener consumes the press and _loShare becomes VISIBLE, with _isShareMenuIn true and _loFontSize INVISIBLE. Tapping Facebook calls doShare() with _section and mCurrentPage and then hides the panel through the existing slideShareMenu(false) call. A long press again instead of a tap would also close it.

Comments need updating where they become false or incomplete. The field comment on _isShareMenuIn should say that a long press toggles it and that the back handling reads it. The comment on slideShareMenu() should mention that showing the share panel hides the font panel. The comment above the font-size button's handler should say it closes the share panel before toggling.

No new imports are needed. View.OnLongClickListener is a nested type of the already imported View, and onBackPressed() is an Activity method the file can override. The callers only start this activity with an intent and extras, and none of that changes.

A test on a device or emulator should check these things. A long press opens the share list without opening the native share. A second long press closes it. Opening either panel closes the other. Back, both the key and the arrow, first closes an open panel and only finishes with both closed. Back on the no-section error path still leaves normally. After rotation with the share panel open, the panel is hidden and one long press opens it again, which shows the flag was reset in step.

@@ -74,7 +74,8 @@
 	private ImageButton _btnClip;
 	private ImageButton _btnFsize;
 	/**
-	 * Mirrors the share panel's visibility as last set by slideShareMenu().
+	 * Mirrors the share panel's visibility as last set by slideShareMenu(). A long press on the
+	 * share button toggles it, and both back actions read it to close the panel before leaving.
 	 */
 	private boolean _isShareMenuIn;
 
@@ -156,6 +157,18 @@
 	public void onPause() {
 		super.onPause();
 		comScore.onExitForeground();
+	}
+
+	/**
+	 * The device back key first closes an open share or font-size panel; only with both panels
+	 * closed does it leave the screen as before.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (closePanels()) {
+			return;
+		}
+		super.onBackPressed();
 	}
 
 	/**
@@ -285,7 +298,10 @@
 	private void setHandlers() {
 		_btnBack.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				finish();
+				// An open panel is closed first, matching the device back key.
+				if (!closePanels()) {
+					finish();
+				}
 			}
 		});
 
@@ -308,6 +324,17 @@
 				}
 				NativeShare share = new NativeShare(ASectionActivity.this, url,
 						title);
+			}
+		});
+
+		// A long press opens the in-app share list for the current article instead of the native
+		// share, or closes it again when it is already showing. Returning true keeps the press
+		// from also firing the click above.
+		_btnShare.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				slideShareMenu(!_isShareMenuIn);
+				return true;
 			}
 		});
 
@@ -331,14 +358,15 @@
 			}
 		});
 
-		// Disables a step button that is already at its limit, then toggles the size panel between
-		// visible and invisible.
+		// Disables a step button that is already at its limit, closes the share panel so only one
+		// panel shows, then toggles the size panel between visible and invisible.
 		_btnFsize.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				if (_fontSize >= mMaxFontSize)
 					_btnFontIncrease.setEnabled(false);
 				else if (_fontSize <= mMinFontSize)
 					_btnFontDecrease.setEnabled(false);
+				slideShareMenu(false);
 				_loFontSize
 						.setVisibility((_loFontSize.getVisibility() == View.VISIBLE) ? View.INVISIBLE
 								: View.VISIBLE);
@@ -455,16 +483,36 @@
 	}
 
 	/**
-	 * INVISIBLE hides the panel but keeps its space in the layout.
+	 * INVISIBLE hides the panel but keeps its space in the layout. Showing the share panel hides
+	 * the font-size panel so that only one of them is open at a time.
 	 */
 	private void slideShareMenu(boolean slidein) {
 		if (slidein) {
+			_loFontSize.setVisibility(View.INVISIBLE);
 			_loShare.setVisibility(View.VISIBLE);
 			_isShareMenuIn = true;
 		} else {
 			_loShare.setVisibility(View.INVISIBLE);
 			_isShareMenuIn = false;
 		}
+	}
+
+	/**
+	 * Closes the share panel, or else the font-size panel, whichever is open. Returns true when a
+	 * panel was closed so a back action can stop there, and false when neither was open or the
+	 * views were never set up.
+	 */
+	private boolean closePanels() {
+		if (_isShareMenuIn) {
+			slideShareMenu(false);
+			return true;
+		}
+		if (_loFontSize != null
+				&& _loFontSize.getVisibility() == View.VISIBLE) {
+			_loFontSize.setVisibility(View.INVISIBLE);
+			return true;
+		}
+		return false;
 	}
 
 	/**
